The report folder loads its four tabs strictly one after another, always starting with the live reports. Someone who opens the folder on the news tab therefore waits for three other lists before seeing anything. The screen should be able to say which tab matters most, so that this tab is loaded ahead of the others still waiting, and to ask for a fresh load of a single tab without queueing all four. The stated choice should survive a pause. Tab types that do not exist should be refused immediately. Without a stated choice, the loading order stays as it is.

The loader keeps a list of tab types in pendingTabs and works it off with one ReportLoadTask at a time. The only public way into that list is enqueueAll, which walks TAB_LIVE, TAB_TRAFFIC, TAB_FUTURE and TAB_NEWS in that order and appends each type that is not already there. startNextLoad then takes whatever stands at position 0. Nothing in this path knows which tab is on screen, so the user's position in the folder has no influence on what is read first.

The folder fragment does know it: it asks for items with getItems(getSelectedType()). When that selected type is TAB_NEWS, its list is the last of the four to arrive on a fresh start. Each read probably takes noticeable time on a large report store, and the three earlier reads are spent on lists nobody is looking at yet. The need is therefore a way to tell the loader about the tab that matters, and to have the queue respect it.

There is a second, smaller gap of the same nature. If only one tab needs fresh data, the caller still has to queue all four, because no entry point takes a single type. Favouring a tab and reloading just that tab are both about addressing one tab instead of the whole folder, so I treat them as one capability with two methods: setPreferredTab for the order and enqueue for a single load.

The important detail is where enqueueAll starts work. Today it calls startNextLoad inside the loop, right after each addition. On an idle loader TAB_LIVE goes in, is immediately taken out again and handed to a task, and only then are the other three appended. Even if startNextLoad knew a preference, it would never get a chance to use it for the first load, because at that moment the queue holds a single entry. So the queue has to be filled completely before the first type is picked, and startNextLoad moves behind the loop.

Without a preference this gives the same sequence as before. On an idle loader the queue becomes TAB_LIVE, TAB_TRAFFIC, TAB_FUTURE, TAB_NEWS, the head is taken, and three types wait. If a load is already running, startNextLoad does nothing in either arrangement and the missing types are simply appended. One difference is the odd state in which all four types are pending and no task is held: today nothing is added and so nothing starts, whereas afterwards the trailing call starts a load. I regard that as harmless, and I do not expect normal use to reach it.

For the choice itself I considered reordering the list whenever the preference changes, moving the chosen type to the front. That works for types already queued, but it leaves the later enqueueAll to repeat the trick, and the order of the list would then carry two meanings. Keeping pendingTabs in arrival order and deciding at the moment of taking is simpler. takeNextPending looks up the preferred type with indexOf, removes it if it is there, and otherwise removes position 0 exactly as the present line does. The preference then works the same whether it is set before or after queueing.

Take an idle loader with TAB_NEWS on screen. Under the present lines enqueueAll leads to the order live, traffic, future, news. With setPreferredTab(TAB_NEWS) called first, all four types are queued, indexOf finds TAB_NEWS at index 3, and that type is loaded first. The remaining queue is live, traffic, future, and since the preferred type is no longer pending, indexOf returns -1 and the others follow in their usual order.

A second case is a switch while loading is under way. Suppose the live tab is being read and traffic, future and news are waiting, and the user moves to the future tab. Today the next type taken is TAB_TRAFFIC, at position 0. With the preference set to TAB_FUTURE, the lookup gives index 1, future is taken next, and traffic and news stay behind it in that order. The user waits for the rest of one running load, not for another complete one in front.

I do not cancel the running load when the preference changes. cancelPending shows how a task is cancelled, but doing that here would mean remembering the interrupted type and queueing it again, and rapid tab switching could keep throwing away work that is nearly finished. Letting the current read complete limits the delay to one load and keeps the rule that the next type is taken only when loadTask is null.

The preference is sticky. cancelPending empties the queue, and the fragment will probably return to the same tab afterwards, so the next enqueueAll should begin with that tab without being told again. The comment on cancelPending needs to say so, because the loader is a process-wide singleton and the value outlives the screen that set it. For a caller that wants plain queue order back there is NO_PREFERENCE, with the value -1, which can never be in the queue and so always falls through to position 0.

That last statement depends on what may enter the queue. enqueueAll only adds the four known types, but enqueue accepts any int from outside. A value such as 4 would be queued and handed to a task, and would only go wrong later, at the latest where setItems uses the type as an array index, far from the call that caused it. So checkTab rejects anything below TAB_LIVE or above TAB_NEWS with an IllegalArgumentException that names the value. setPreferredTab uses the same check but lets NO_PREFERENCE through, since a silently ignored preference would be hard to notice.

The existing treatment of duplicates stays. A type already pending is not added twice, and a type currently being read is no longer in pendingTabs and can be queued again, which is what a single reload needs if the data changes halfway through a read. If that type is also the preferred one, its second read goes ahead of the waiting tabs. Each request adds at most one entry, so the others are delayed only for as long as the caller keeps asking. The loop that compares entries by hand becomes a contains call in addPending, shared by both entry points.

The surrounding contract is untouched. enqueueAll, cancelPending and startNextLoad keep their signatures, so the fragment and the load task, which calls startNextLoad after storing its items, continue to work as they stand. Until the fragment passes its selected type to setPreferredTab, users see no difference; wiring that up is a separate step in the fragment. The new field needs no synchronisation as long as it is used from the main thread like the rest of the loader's state, and the fragment's calls are probably all made there.

A test should pin the order in which types are loaded: unchanged when no preference is set, news first when TAB_NEWS is preferred before enqueueAll, and future next when the preference changes while live is loading. It should also check that enqueue on an idle loader loads only the requested type, that a preference survives cancelPending, that NO_PREFERENCE restores the plain order, and that 4 is refused by both methods. Because the loader is a singleton, such tests have to reset the preference and the queue after themselves, otherwise one case would colour the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that coordinates report work for the report folder. It holds one update
  * task built from ReportUpdateTask, and a queue of tab types whose items ReportLoadTask reads from
- * ReportDatabase one at a time. Loaded lists are kept per tab type in items, indexed by the TAB_
+ * ReportDatabase one at a time. The queue is worked off in order, except that the preferred tab, if
+ * one is set, goes ahead of the rest. Loaded lists are kept per tab type in items, indexed by the TAB_
  * constants, and the tasks notify listeners of progress. The fields are unsynchronized;
  * ReportLoadTask writes them in onPostExecute, which runs on the main thread.
  */
@@ -24,6 +25,11 @@
     public static final int TAB_TRAFFIC = 1;
     public static final int TAB_FUTURE = 2;
     public static final int TAB_NEWS = 3;
+    /**
+     * Passed to setPreferredTab when no tab should be loaded ahead of the others. It is not a tab
+     * type and cannot be queued.
+     */
+    public static final int NO_PREFERENCE = -1;
     private static ReportLoader instance = null;
     static final String TAG = ReportLoader.class
             .getSimpleName();
@@ -43,6 +49,11 @@
     AsyncTask<Void, Void, Either<Throwable, UpdateStats>> updateTask = null;
     AsyncTask<Void, Void, List<ReportItem>> loadTask = null;
     private final List<Integer> pendingTabs = new LinkedList<Integer>();
+    /**
+     * The tab type that is taken from pendingTabs ahead of the others, or NO_PREFERENCE. The order
+     * of pendingTabs itself does not depend on it.
+     */
+    private int preferredTab = NO_PREFERENCE;
 
     private ReportLoader() {
         listeners = new HashSet<ReportUpdateListener>();
@@ -59,6 +70,27 @@
 
     public final void setItems(int type, List<ReportItem> loaded) {
         items[type] = loaded;
+    }
+
+    /**
+     * Names the tab whose items are loaded before those of the other pending tabs, usually the one
+     * on screen. NO_PREFERENCE returns to plain queue order. Nothing is queued here, and a load that
+     * is already running is left to finish. The choice is kept until the next call.
+     */
+    public final void setPreferredTab(int type) {
+        if (type != NO_PREFERENCE) {
+            checkTab(type);
+        }
+        preferredTab = type;
+    }
+
+    /**
+     * Rejects a wrong type at the call, before a task is started for it.
+     */
+    private static void checkTab(int type) {
+        if (type < TAB_LIVE || type > TAB_NEWS) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
     }
 
     public static void clearUpdating() {
@@ -91,28 +123,36 @@
     }
 
     /**
-     * Queues each of the four tab types that is not already pending, in TAB_ order. startNextLoad
-     * starts a task only while none is running, so the other types wait. A tab that is currently
-     * loading is no longer in pendingTabs and can be queued again.
+     * Queues each of the four tab types that is not already pending, in TAB_ order. The first load
+     * is started only after all of them are queued, so that the preferred tab can go first.
+     * startNextLoad starts a task only while none is running, so the other types wait.
      */
     public final void enqueueAll() {
         for (int type : new int[]{TAB_LIVE, TAB_TRAFFIC, TAB_FUTURE,
                 TAB_NEWS}) {
-            boolean contained = false;
-            for (int i : pendingTabs) {
-                if (i == type) {
-                    contained = true;
-                    break;
-                }
-            }
-
-            if (!contained) {
-                pendingTabs.add(type);
-                startNextLoad();
-            }
-        }
-
-
+            addPending(type);
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Queues a single tab type, so that one tab can be reloaded without the other three. It waits
+     * its turn behind the types already pending unless it is the preferred tab.
+     */
+    public final void enqueue(int type) {
+        checkTab(type);
+        addPending(type);
+        startNextLoad();
+    }
+
+    /**
+     * A type is pending at most once. A tab that is currently loading is no longer in pendingTabs
+     * and can be queued again.
+     */
+    private void addPending(int type) {
+        if (!pendingTabs.contains(type)) {
+            pendingTabs.add(type);
+        }
     }
 
     final List<ReportItem> loadItems(final int type) {
@@ -121,19 +161,32 @@
 
     /**
      * Loads run one after another: the next type is taken only when loadTask is null, which
-     * ReportLoadTask resets before calling here again.
+     * ReportLoadTask resets before calling here again. Which type comes next is decided at that
+     * moment, so a preference set during a load applies to the following one.
      */
     final void startNextLoad() {
         if (loadTask == null && pendingTabs.size() > 0) {
-            int uType = pendingTabs.remove(0);
+            int uType = takeNextPending();
             loadTask = AsyncTaskExecutor.executeTask(
                     new ReportLoadTask(this, uType), new Void[0]);
         }
     }
 
     /**
+     * Removes and returns the preferred tab if it is pending, otherwise the head of the queue. The
+     * queue must not be empty.
+     */
+    private int takeNextPending() {
+        int index = pendingTabs.indexOf(preferredTab);
+        if (index < 0) {
+            index = 0;
+        }
+        return pendingTabs.remove(index);
+    }
+
+    /**
      * This also empties the queue, so after a pause enqueueAll must run again before the tabs
-     * reload.
+     * reload. The preferred tab is kept, so that reload begins with it.
      */
     public final void cancelPending() {
         pendingTabs.clear();
